The build step that renames android.support classes to their AndroidX counterparts leaves any name it has no entry for as it is, and says nothing about it. The only output is a count of rewritten classes, so a missing entry shows up much later, probably as a class that cannot be found on a device. Please add a `--strict` option, given before the folders, that lists each android.support class still named after the run, with the number of class files naming it, and ends with status 1 if there are any. Runs without the option must behave as they do today.

The tool takes folders, reads every class file in them and maps the text constants that contain "android/support/". The class comment says outright that a name with no entry stays as it is. That is a reasonable rule for the rewriting, but nobody is told when it applies. The summary line gives only the number of classes rewritten, and that number looks equally healthy whether every old name was replaced or a few slipped through.

The information exists at exactly one point. In the Utf8 case, `s` is the constant as read and `m` is what map makes of it, and after that `m` is written and forgotten. If `m` still contains an android.support name, the class file will carry it into the app. So I collect there, from `m` and not from `s`. Looking at the mapped text also means the list holds what truly remains rather than what the table seems to lack; if map passes over some form of a name that does have an entry, that is listed too, which is what someone relying on the result needs.

I considered checking the table for each old name, but that would repeat map's matching rules in a second place, and the two could drift apart. A separate pass over the finished files would need another walk through the constant pool. Handing a set into rewrite avoids both. I keep the one-argument rewrite as a thin call to the new form, since other build code may call it, and its result stays the same.

The set has to be filled independently of the return value. A class whose only old name has no entry changes nothing, so rewrite probably returns null for it and main skips the write. Those are precisely the files worth hearing about, so main merges the collected names into the totals before it looks at `out`. Using a set per file makes the total a number of class files, not of constants, which is a better hint of how much depends on the missing entry.

Take the constant `(Landroid/support/v4/widget/SwipeRefreshLayout;)V`, assuming no entry for that class. Today `m` equals `s`, `any` is not raised by it, and the run prints only its count. With `--strict`, the name is cut at the semicolon, giving `android/support/v4/widget/SwipeRefreshLayout`, and if one file holds it the output gains `Jetify: left as is: android/support/v4/widget/SwipeRefreshLayout (class files: 1)`, followed by exit status 1.

Cutting the name needs some care. It ends at a semicolon in a descriptor, at an opening angle bracket or a dot in a generic signature, and at a dollar sign for a nested class, so `android/support/v4/app/LoaderManager$LoaderCallbacks` is reported as `android/support/v4/app/LoaderManager`, the outer class. A constant like `Lcom/android/support/Foo;` contains the same text but belongs to another package; the slash in front gives it away, and I skip it. A plain string literal holding such a path is still reported, which I accept because it may well be used for a lookup by name.

The option is recognised only as the first argument, and the loop then starts after it. Today that word would be taken for a folder, so no sensible call changes meaning. Without it the names are gathered but never printed, and the exit status is untouched, so the existing script run keeps its output. The list goes to standard error after the usual summary, sorted by name so that two runs compare easily. The files are already rewritten when the run fails; that is harmless, because the leftover names remain in them and a repeated strict run reports them again.

A test should build small class files and pin down four things: an unmapped name is collected even when nothing in the file changes, a nested class is reported under its outer one, a name inside another package is ignored, and a fully mapped file leaves the set empty. A run of main in a separate process should confirm status 1 with the option and 0 without it on the same folder.

@@ -4,9 +4,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -16,7 +20,9 @@
  * AndroidX classes instead (SmartRefreshLayout implements android.support.v4.view.NestedScrollingParent,
  * which no AndroidX module ships). Only the constant pool's UTF-8 entries change (class names and
  * descriptors); a name with no entry below stays as it is.
- * usage: java -cp target/build-tools Jetify <classes dir>...   (run by android-prep.sh)
+ * usage: java -cp target/build-tools Jetify [--strict] <classes dir>...   (run by android-prep.sh)
+ * With --strict the android.support classes still named afterwards are listed on standard error, and
+ * the exit status is 1 if there are any.
  */
 public class Jetify {
     /** Old class (or package, ending in '/') to new one, for the references the served libraries make. */
@@ -45,14 +51,18 @@
 
     public static void main(String[] args) throws IOException {
         int changed = 0;
-        for (String dir : args) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        Map<String, Integer> left = new TreeMap<>(); // old class name to the number of files still naming it
+        for (String dir : Arrays.asList(args).subList(strict ? 1 : 0, args.length)) {
             List<Path> classes;
             try (Stream<Path> s = Files.walk(Path.of(dir))) {
                 classes = s.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
             }
             for (Path p : classes) {
                 byte[] in = Files.readAllBytes(p);
-                byte[] out = rewrite(in);
+                Set<String> named = new TreeSet<>();
+                byte[] out = rewrite(in, named);
+                named.forEach(name -> left.merge(name, 1, Integer::sum));
                 if (out != null) {
                     Files.write(p, out);
                     changed++;
@@ -60,10 +70,37 @@
             }
         }
         System.out.println("Jetify: " + changed + " classes rewritten");
+        if (strict && !left.isEmpty()) {
+            left.forEach((name, n) ->
+                System.err.println("Jetify: left as is: " + name + " (class files: " + n + ")"));
+            System.exit(1);
+        }
+    }
+
+    /** Adds to left each android.support class that s names, a nested class under its outer one. */
+    static void collectLeft(String s, Set<String> left) {
+        String prefix = "android/support/";
+        int at = s.indexOf(prefix);
+        while (at >= 0) {
+            int end = at + prefix.length();
+            while (end < s.length() && ";<$.".indexOf(s.charAt(end)) < 0) {
+                end++;
+            }
+            // after a slash it is the tail of another package (com/android/support/)
+            if (at == 0 || s.charAt(at - 1) != '/') {
+                left.add(s.substring(at, end));
+            }
+            at = s.indexOf(prefix, end);
+        }
     }
 
     /** The class file with its UTF-8 constants mapped, or null when nothing names android.support. */
     static byte[] rewrite(byte[] in) throws IOException {
+        return rewrite(in, new TreeSet<>());
+    }
+
+    /** The same, adding to left the old names that stay in the constants (also when the result is null). */
+    static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
         DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 256);
         DataOutputStream w = new DataOutputStream(buf);
@@ -81,6 +118,7 @@
                     String s = r.readUTF();
                     String m = s.contains("android/support/") ? map(s) : s;
                     any |= !m.equals(s);
+                    collectLeft(m, left);
                     w.writeUTF(m);
                     break;
                 }
